Requests sent through the size button client always use Volley's stock timeout and retry count. A host app on slow networks cannot allow a slower answer, nor stop a timed-out save from being sent a second time. Let callers choose both when they create a client, and reject unusable values at that point. Clients that choose nothing must behave as they do today.

The request built in `enqueueRequest` goes straight to `requestQueue.add(request)` with no retry policy of its own, so Volley applies its `DefaultRetryPolicy`. That policy waits 2500 ms on the first attempt, retries once after a timeout, and doubles the wait for the retry. The constructor takes addresses and a `userId`, but nothing about waiting, so a host app has no way to influence this. `JsonFetchTask` sends display-button, popup, save-recommend and shoe-brand requests through `enqueueRequest`, so all four are bound to those values.

The retry matters as much as the wait. A timeout only tells the client that no answer arrived in time; the server may already have handled the body. For a save, a second attempt can therefore repeat work that succeeded. Whether the server tolerates such a repeat still has to be checked, but an app should be able to ask for a single attempt.

I put both settings on the constructor, because the addresses are configured there and one place then covers every endpoint. Extra parameters on `enqueueRequest` would force each endpoint method and `JsonFetchTask` to pass them along. The new parameters come last and have defaults, so existing Kotlin construction such as `SizeButtonClient(requireActivity())` keeps compiling. The defaults are Volley's own constants rather than copied numbers, and the backoff multiplier also stays at Volley's constant. Each request needs a fresh policy object, because `DefaultRetryPolicy` counts its attempts and grows its timeout internally; one shared instance would carry state from one request to the next.

Take a server that never answers after accepting the connection. Today the client waits 2500 ms, tries again with 5000 ms, and fails after roughly 7500 ms; a client built without the new arguments still does exactly that. With a timeout of 10000 and zero retries, it makes one attempt and fails after roughly 10000 ms. With 10000 and two retries the waits are 10000, 20000 and 40000 ms, so the comment on the setting has to mention the doubling. The timeout limits connecting and each read separately, which means it is not a deadline for the whole call.

A timeout of 0 means waiting forever in `HttpURLConnection`, and a negative one only fails later, when the connection is opened. A negative retry count has no sensible meaning. An `init` block with `require` turns all three into an `IllegalArgumentException` at construction, where the mistake is made. Zero retries must remain valid. A test with a stalling local server should pin down that a default client sends two attempts and a client with zero retries sends one. It should also check that a timeout of 0 and a retry count of -1 are rejected, and that a timeout of 1 is accepted.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.ExecutorDelivery
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.BasicNetwork
@@ -30,8 +31,24 @@
     val userId: String = "AnonymousUser",
     val apiBase: String = defaultServer.substringAfter("://") + "/api/v1",
     val scheme: String = defaultServer.substringBefore("://"),
-    val confirmUrl: String = "$defaultServer/api/v2/event/confirm"
+    val confirmUrl: String = "$defaultServer/api/v2/event/confirm",
+    /**
+     * How long the first attempt of a request waits to connect, and then for each read, in
+     * milliseconds. Every retry doubles the wait of the attempt before it.
+     */
+    val requestTimeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+    /**
+     * How often a failed attempt, such as one that timed out, may be sent again. With 0 each
+     * request is tried only once.
+     */
+    val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
 ) {
+    init {
+        // A timeout of 0 would make the connection wait forever.
+        require(requestTimeoutMs > 0) { "requestTimeoutMs must be positive: $requestTimeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * SupervisorJob keeps one failed request from cancelling the others running in this scope.
      */
@@ -126,6 +143,14 @@
 
                 override fun getBody() = Gson().toJson(params).toByteArray()
             }
+            // The policy counts the attempts of its request, so each request gets its own.
+            request.setRetryPolicy(
+                DefaultRetryPolicy(
+                    requestTimeoutMs,
+                    maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                )
+            )
             requestQueue.add(request)
         }
     }
